Building a ProductAttribute one description at a time is awkward. A freshly constructed attribute has no description list, so a caller cannot simply append an entry. Callers must build and pass in a whole list up front, usually as an anonymous ArrayList subclass. Please add a chainable way to append a single language description. It should work on a brand-new attribute and on one that already holds a list.

Today the class holds its descriptions as a plain `List<ProductAttributeDescription>` that starts out as null. The only ways to fill it are the two-argument constructor, `setProductAttributeDescription` and `withProductAttributeDescription`. All three replace the whole reference. The class header says the stored list is handed back as is, so the only way to add one entry afterwards is to call `getProductAttributeDescription()` and add to the result. On an attribute made with the no-args constructor that getter returns null, and the add fails with a NullPointerException. So the class offers no safe way to grow the list by one. That is why callers build the list before constructing the object, with an anonymous ArrayList subclass and an initializer block.

I want one chainable method that appends a single `ProductAttributeDescription` and returns `this`, like the existing `with…` methods. If no list is set yet, it creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. If a list is already set, it appends to that same list in place. I considered copying the list on every append so the object would own its storage. That would break the documented behaviour that this object and its callers share one mutable list, and it would make this method act differently from the getter path. I also considered a varargs constructor. But a second two-argument constructor would make a call passing a literal null as the second argument ambiguous, and nothing here needs that. The method takes the description object itself rather than a language id and text. I only rely on the type's name here, not on how it is built.

For edge cases: if a caller passed in an unmodifiable list, such as one from `Arrays.asList`, appending throws UnsupportedOperationException. That is the same thing that happens today through the getter. A null argument is appended as a null element, the way `List.add` treats it, and I don't filter it. The hash value changes after an append, as the existing comment on `hashCode` already warns. The JSON keys and field names stay the same, so the payload format is untouched. The existing constructor, getters and setters keep their behaviour, so the current list-building caller still compiles and works.

Take a new ProductAttribute with attribute id "12" and one description d. Today, getting the list and adding d throws a NullPointerException, because the field is null. With the new method, the chained call leaves the field as a one-element ArrayList holding d. Under Gson the `product_attribute_description` key then appears as an array with one element, where before it was left out as null. Now take an attribute constructed with a caller's ArrayList that already holds d1. Appending d2 gives [d1, d2], and the caller's own reference sees both entries.

A test should pin down four things: appending to a fresh attribute creates the list, appending to a supplied list mutates that same list instance, the method returns the same object for chaining, and two attributes built either way compare equal.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Appends one description to the list, creating an empty list first when none is set yet.
+     * A list passed in through the constructor or a setter is appended to in place, so the
+     * caller that supplied it sees the new entry as well.
+     */
+    public ProductAttribute addProductAttributeDescription(ProductAttributeDescription description) {
+        if (productAttributeDescription == null) {
+            productAttributeDescription = new ArrayList<ProductAttributeDescription>();
+        }
+        productAttributeDescription.add(description);
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
